The cancel and refuse screens both handle the server's answer with the same long, copied block, and the copies have already drifted apart. Cancelling ignores the special user-disabled handling that refusing applies to network failures. Both screens can show an empty dialog or raw parser text when the server gives no readable message, and a successful call with no body crashes the screen. I want one consistent handling for both actions, with a clear Portuguese fallback message whenever the server gives no usable message. Each action should still do its own thing on success.

Today `cancelOrder` and `declineOrder` each build an anonymous `Callback` that does nearly the same work. It hides the `LoadingDialog`, checks `response.isSuccessful()`, then checks `response.body().getSuccess()`, shows `response.body().getMessage()` when the body reports failure, and otherwise parses `response.errorBody().string()` as JSON to show its "Mensagem" field. Apart from the `userDisableError` check in `onFailure`, the only real difference between the two is the success action. Cancelling reopens `OrdersActivity` with `indexTab` and the task-clearing flags. Refusing sets `RESULT_OK` with the order intent and finishes.

Because the logic is copied, the two paths have drifted. The refusal's `onFailure` asks `getUserUtil().userDisableError(CancellationActivity.this, t.getMessage())` first and shows the error only when that returns false. The cancellation's `onFailure` skips that check and always calls `displayError(t.getMessage())`. That helper probably handles a disabled or blocked account in its own way. As things stand, a disabled user who cancels gets a generic dialog, while the same user who refuses gets the dedicated handling. Nothing about cancelling justifies that difference.

The messages are a problem too. When the error body is not JSON, for example an HTML gateway page, the `JSONObject` constructor throws. The catch block then shows `e.getMessage()`, which is the JSON parser's own exception text, and the cancel path's comment even says so. When the body is JSON without "Mensagem", `getString` throws and the user again sees a parser message about a missing value. When `getMessage()` on a failed body returns null, or a `Throwable` has no message, `ErrorDialog.showErrorDialog` gets null and probably shows an empty dialog. None of these tell the user anything useful.

A successful HTTP response whose body is null is worse. `response.body().getSuccess()` sits outside any try block, so a 200 with an empty body throws a NullPointerException inside the callback and takes the screen down.

I want one place that owns this handling. My plan is an abstract inner class, `ActionCallback<T>`, that implements `Callback<ResponseWrapper<T>>`. It does the hiding, the checks and the error display, and asks subclasses for one thing only: `onActionSucceeded()`. The two call sites then shrink to anonymous subclasses holding just their success action. Cancel passes `new ActionCallback<String>()` to `postCancelOrder`. Decline passes `new ActionCallback<List<DeliveryTime>>()` to `putDeclineOrder`. Both are exactly the `Callback<ResponseWrapper<...>>` types those service methods take today, so the service calls compile unchanged.

I also considered a lighter route: keep both anonymous callbacks and pull only the error branches into helper methods. That leaves two `onResponse` and two `onFailure` bodies to keep in sync, and the `userDisableError` drift shows that is exactly what goes wrong. Passing a `Runnable` for the success action into a shared method is another option. It would need anonymous `Runnable` classes, since the file sticks to anonymous classes rather than lambdas, and it reads worse than one overridden method. A generic base callback fits the retrofit style already here.

Inside the shared `onResponse` I read `response.body()` once into a local. It counts as success only when the body is non-null and `Boolean.TRUE.equals(body.getSuccess())`. That form works whether `getSuccess()` returns a primitive or a boxed `Boolean`, and a null boxed value no longer throws. A null body, or one reporting failure, goes to `displayError` with the body's message if there is a body, or null if there is not.

The error-body parsing moves into a private helper, `readErrorMessage`. It returns null when `errorBody()` is null, when parsing fails, or when "Mensagem" is absent or JSON null. I use `isNull` before `optString`, because `optString` with a fallback would turn an explicit JSON null into the text "null". The helper still reads the same "Mensagem" key from the same body, so nothing the server relies on changes.

The fallback lives in `displayError`. It now shows a new `DEFAULT_ERROR_MESSAGE` constant whenever the message is null or empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Putting the check there covers every path at once: body failures, unreadable error bodies, and throwables without a message. The one other caller, the "O comentário é obrigatório" check in `onClick`, always passes a non-empty text and is unaffected. The text itself, "Não foi possível concluir a operação. Tente novamente.", follows the screen's Portuguese wording.

`onFailure` in the base class uses the refusal's current form for both actions. It hides the dialog, asks `userDisableError`, and calls `displayError(t.getMessage())` only when that returns false. For refusal this is the same as today. For cancellation it is the intended change, and with the fallback a throwable without a message now shows the default text instead of an empty dialog.

Two examples. First, a cancel request answered with HTTP 502 and an HTML body: today `new JSONObject(...)` throws and the dialog shows the parser's exception text; afterwards `readErrorMessage` returns null and the dialog shows "Não foi possível concluir a operação. Tente novamente.". Second, a refusal answered with 200 and a body whose success is false and whose message is null: today `displayError(null)` reaches the dialog; afterwards the default text appears. A 200 with success true still runs the same code as before: the `OrdersActivity` intent with `indexTab` and `NEW_TASK | CLEAR_TOP | CLEAR_TASK` for cancel, and `setResult(Activity.RESULT_OK, intent)`, `finish()` and the slide animation for refusal. The caller therefore still receives the order under "order".

Some things need care. The refusal success action uses the `intent` parameter of `declineOrder`, which is effectively final and already captured by an anonymous class, so that still works. The comment in the cancel path about the error body having to be JSON disappears with that block, and the new helper's Javadoc states the new rule, so no comment is left false. `JSONObject`, `Call`, `Callback` and `Response` are all still used, so no import becomes dead. `ActionCallback` is a non-static inner class so that it can reach `displayError`, `getUserUtil()` and `CancellationActivity.this`.

A test should pin down the following. A 200 with a null body shows the default message and does not crash. A non-JSON error body, and a JSON error body without "Mensagem", both show the default message. An error body whose "Mensagem" is "Pedido já cancelado" shows exactly that text. A network failure during cancellation now goes through `userDisableError` before any dialog appears. Finally, the success paths should still start `OrdersActivity` with the flags and the `indexTab` extra for cancel, and return `RESULT_OK` carrying "order" for refusal.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,13 @@
     int indexTab;
 
     boolean isRefusing = false;
+
+    /**
+     * Shown when the server gives no readable message of its own, instead of an empty dialog or a
+     * raw exception text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Não foi possível concluir a operação. Tente novamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,53 +163,19 @@
         service.postCancelOrder(order.getOrderNumber(),
                 getReason(),
                 etReason.getText().toString(),
-                new Callback<ResponseWrapper<String>>() {
+                new ActionCallback<String>() {
 
                     @Override
-                    public void onResponse(Call<ResponseWrapper<String>> call,
-                                           Response<ResponseWrapper<String>> response) {
-
-                        LoadingDialog.hide();
-
-                        if (response.isSuccessful()) {
-                            // The HTTP call can succeed while the body still reports failure, so
-                            // both are checked.
-                            if (response.body().getSuccess()) {
-                                Intent intent = new Intent(CancellationActivity.this,
-                                        OrdersActivity.class);
-                                intent.putExtra("indexTab", indexTab);
-                                // CLEAR_TASK with NEW_TASK empties the task, so OrdersActivity
-                                // becomes its only screen and back cannot return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                try {
-                                    displayError(response.body().getMessage());
-                                } catch (Exception e) {
-                                    displayError(e.getMessage());
-                                }
-                            }
-                        } else {
-                            try {
-                                // The error body must be JSON with a "Mensagem" field. Otherwise
-                                // the parse exception's message is shown instead.
-                                JSONObject obj = new JSONObject(response.errorBody()
-                                        .string());
-
-                                displayError(obj.getString("Mensagem"));
-                            } catch (Exception e) {
-                                displayError(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWrapper<String>> call, Throwable t) {
-
-                        LoadingDialog.hide();
-                        displayError(t.getMessage());
+                    void onActionSucceeded() {
+                        Intent intent = new Intent(CancellationActivity.this,
+                                OrdersActivity.class);
+                        intent.putExtra("indexTab", indexTab);
+                        // CLEAR_TASK with NEW_TASK empties the task, so OrdersActivity
+                        // becomes its only screen and back cannot return here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                     }
                 });
     }
@@ -215,54 +189,44 @@
         OrderService service = new OrderService(this);
         service.putDeclineOrder(order.getOrderNumber(),
                 etReason.getText().toString(),
-                new Callback<ResponseWrapper<List<DeliveryTime>>>() {
+                new ActionCallback<List<DeliveryTime>>() {
 
                     @Override
-                    public void onResponse(Call<ResponseWrapper<List<DeliveryTime>>> call,
-                                           Response<ResponseWrapper<List<DeliveryTime>>> response) {
-
-                        LoadingDialog.hide();
-
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess()) {
-                                // RESULT_OK with the order lets the caller update its list.
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                                overridePendingTransition(R.anim.slide_left_in,
-                                        R.anim.slide_left_out);
-                            } else {
-                                try {
-                                    displayError(response.body().getMessage());
-                                } catch (Exception e) {
-                                    displayError(e.getMessage());
-                                }
-                            }
-                        } else {
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody()
-                                        .string());
-
-                                displayError(obj.getString("Mensagem"));
-                            } catch (Exception e) {
-                                displayError(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseWrapper<List<DeliveryTime>>> call,
-                                          Throwable t) {
-
-                        LoadingDialog.hide();
-                        // Shows the generic error only when userDisableError returns false.
-                        if(!getUserUtil().userDisableError(CancellationActivity.this, t.getMessage()))
-                            displayError(t.getMessage());
+                    void onActionSucceeded() {
+                        // RESULT_OK with the order lets the caller update its list.
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                        overridePendingTransition(R.anim.slide_left_in,
+                                R.anim.slide_left_out);
                     }
                 });
     }
 
+    /**
+     * Shows the message, or DEFAULT_ERROR_MESSAGE when it is null or empty.
+     */
     private void displayError(String message) {
-        ErrorDialog.showErrorDialog(this, message);
+        ErrorDialog.showErrorDialog(this,
+                TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Reads the "Mensagem" field of a JSON error body. Returns null when the body is missing, is
+     * not JSON, or has no such field (or holds JSON null there), so that the default message is
+     * shown instead of the parser's own text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null)
+                return null;
+
+            JSONObject obj = new JSONObject(response.errorBody()
+                    .string());
+
+            return obj.isNull("Mensagem") ? null : obj.optString("Mensagem");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private ShortTextWatcher watcher() {
@@ -309,6 +273,46 @@
     }
 
     /**
+     * Shared handling of the cancel and refuse answers. It hides the loading dialog, treats a
+     * successful call whose body is missing or reports failure as an error, and shows every
+     * failure through displayError, so both actions behave alike. Subclasses only say what happens
+     * when the server accepts the request.
+     */
+    abstract class ActionCallback<T> implements Callback<ResponseWrapper<T>> {
+
+        abstract void onActionSucceeded();
+
+        @Override
+        public void onResponse(Call<ResponseWrapper<T>> call,
+                               Response<ResponseWrapper<T>> response) {
+
+            LoadingDialog.hide();
+
+            if (response.isSuccessful()) {
+                ResponseWrapper<T> body = response.body();
+                // The HTTP call can succeed while the body still reports failure, so both are
+                // checked. A missing body counts as a failure.
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
+                    onActionSucceeded();
+                } else {
+                    displayError(body != null ? body.getMessage() : null);
+                }
+            } else {
+                displayError(readErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWrapper<T>> call, Throwable t) {
+
+            LoadingDialog.hide();
+            // Shows the generic error only when userDisableError returns false.
+            if (!getUserUtil().userDisableError(CancellationActivity.this, t.getMessage()))
+                displayError(t.getMessage());
+        }
+    }
+
+    /**
      * Leaves the before and during callbacks empty so that users of this class implement only
      * afterTextChanged.
      */
